The back-press test only checks the happy path, one prompt after another answered with "never", inside one long method. Nothing checks that a prompt left without an answer stays pending and shows again on the next back press. Nothing checks that going offline only postpones the prompts instead of storing anything. Nothing checks that answering one prompt leaves the later ones alone, or that each back press opens exactly one dialog. These are the rules the class comment promises ("each until never"), so a regression in any of them would go unnoticed today. The test should cover them.

The test drives MainActivity through repeated back presses. backPressed relaunches the activity, records the number of shown dialogs in dialogsBefore and calls onBackPressed. The main test loops over a local prompts table of titles and preference keys. For each entry it casts the latest dialog to AlertDialog, checks the title, clicks the negative button and then checks that the key is true and the activity is finishing. After that it answers the rating dialog and checks the "all answered" exit and the offline exit. Both exits compare the dialog count with dialogsBefore.

The class comment promises more than this. The Javadoc says each prompt returns "until never", which means an unanswered prompt must come back. Only the path where every prompt gets its negative answer is exercised. The test never checks that the key is false before the click, so a prompt that stored its key on showing would still pass. It never checks that the click leaves the later keys false, so a negative button that set every key at once would still pass the first round. The later rounds would then fail, but only with a confusing title mismatch. The online branch also never checks how many dialogs appeared, only which one is latest. If two dialogs popped up at once, the test would not notice. The offline case runs last, after the preferences are cleared. It checks that no dialog appears, but not that nothing is stored and not that the prompts return once the network is back.

Because the prompts table has to be shared, I lift it from the local variable into a private static final PROMPTS field. Its explanatory comment moves with it. The loop becomes index-based so it can look at the entries after the current one. I also add a small helper, promptShown(title). It asserts that exactly dialogsBefore + 1 dialogs have been shown, casts the latest one to AlertDialog, checks its title and returns it. That replaces the cast and title check in the loop, and the new tests need the same thing. I thought about keeping the inline checks and copying them into each new test. A helper keeps the "exactly one new dialog" rule in one place, and it sits naturally next to backPressed, which already owns dialogsBefore.

Inside the loop I add an assertFalse on the current key before the click. After the click I add a loop asserting every later key is still false. For the first round, rated_key must be false before the click and true after it, while plus_key and form_key stay false. For the last round, with form_key, the inner loop runs zero times, which is correct. For the rating dialog I add the same count check, dialogsBefore + 1, before the instanceof assertion. That way the rating step also pins exactly one dialog.

The first new test, unansweredPromptReturnsOnNextBackPress, presses back once and expects the "Rate this app" prompt. It checks that the activity is not finishing, dismisses the dialog without pressing a button and settles the looper. It then asserts that none of the three keys is set. A second back press, from a freshly relaunched activity, must show "Rate this app" again. Under the current lines nothing would catch a dismiss listener that wrongly stored rated_key. With the new test, that mistake makes the key check after the dismiss fail, because rated_key would be true.

The second new test, offlineBackPressLeavesPromptsPending, launches once to reach the ConnectivityManager. It keeps the current active NetworkInfo in a local, then sets the active network to null, as the existing offline step does. A back press must leave the dialog count unchanged and the activity finishing, and all three keys must stay false. Then the saved NetworkInfo is restored and the test presses back again. The first prompt must appear and the activity must not be finishing. Saving and restoring the original NetworkInfo avoids building a fresh one through shadow factories, which the file does not use yet. The only new import is android.net.NetworkInfo.

One edge case is whether the shadow connectivity state survives launchAgain. The main test already depends on that, since it sets the network to null on one activity and then calls backPressed, which relaunches. So the new offline test rests on the same assumption. Another is whether each test starts with empty preferences. The main test already assumes so, because its first round expects the rate prompt, and Robolectric probably resets the application between tests. The new tests rely on that too.

The "exactly one" count check is safe because dialogsBefore is taken after the relaunch and right before onBackPressed. Any dialog the activity shows on start is already counted. Only dialogs caused by the back press itself raise the count.

I keep the existing offline tail of the main test as it is. It is the only place that checks offline after all prompts and the rating have been answered and then cleared, and no check may be dropped. Nothing else in the program calls this class. Its public test method keeps its name, and backPressed and dialogsBefore keep their meaning. The class header gains one sentence, saying that a prompt left unanswered or skipped while offline stores nothing and comes back on the next online back press, so the comment still matches what the file tests.

@@ -4,7 +4,8 @@
  * online, the three prompts come in a fixed order. Answering one with its negative button stores
  * its preference key and finishes the activity, so the next back press moves on to the next
  * prompt. After the prompts comes the rating dialog. Once all are answered, or with no active
- * network, back press finishes the activity without any dialog.
+ * network, back press finishes the activity without any dialog. A prompt left without an answer,
+ * or skipped while offline, stores nothing and comes back on the next online back press.
  */
 package com.fentavio.app.mensagensparacelular;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fentavio.app.mensagensparacelular.activity.MainActivity;
 import com.fentavio.app.mensagensparacelular.dialogs.AvaliationDialog;
@@ -30,29 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPressJobTest extends MainScreenCase {
 
+    /**
+     * Each prompt's expected title and the preference key its negative answer must set, in the
+     * order they appear.
+     */
+    private static final String[][] PROMPTS = {
+            {"Rate this app", "rated_key"},
+            {"Check out the Plus version", "plus_key"},
+            {"Survey", "form_key"}};
+
     @Test
     public void backPressPromptsInOrderUntilEachIsAnswered() throws Exception {
-        // Each prompt's expected title and the preference key its negative answer must set, in the
-        // order they appear.
-        String[][] prompts = {
-                {"Rate this app", "rated_key"},
-                {"Check out the Plus version", "plus_key"},
-                {"Survey", "form_key"}};
-        for (String[] prompt : prompts) {
+        for (int i = 0; i < PROMPTS.length; i++) {
+            String[] prompt = PROMPTS[i];
             MainActivity activity = backPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(prompt[0], shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = promptShown(prompt[0]);
             assertFalse(activity.isFinishing());
+            assertFalse(prompt[1], prefs().getBoolean(prompt[1], false));
             // The negative button is the "never" answer. Its key must then be true and the
             // activity finishing.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Idle.settle();
             assertTrue(prompt[1], prefs().getBoolean(prompt[1], false));
+            // Answering one prompt must leave the later ones pending.
+            for (int j = i + 1; j < PROMPTS.length; j++) {
+                assertFalse(PROMPTS[j][1], prefs().getBoolean(PROMPTS[j][1], false));
+            }
             assertTrue(activity.isFinishing());
         }
 
         MainActivity activity = backPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(rating instanceof AvaliationDialog);
         // Choosing radio3 answers the rating dialog and stores "Avaliation:NewDesign1".
         rating.findViewById(R.id.radio3).performClick();
@@ -76,6 +87,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unansweredPromptReturnsOnNextBackPress() throws Exception {
+        MainActivity activity = backPressed();
+        AlertDialog dialog = promptShown(PROMPTS[0][0]);
+        assertFalse(activity.isFinishing());
+        // Leaving the prompt without pressing a button stores nothing.
+        dialog.dismiss();
+        Idle.settle();
+        for (String[] prompt : PROMPTS) {
+            assertFalse(prompt[1], prefs().getBoolean(prompt[1], false));
+        }
+        backPressed();
+        promptShown(PROMPTS[0][0]);
+    }
+
+    @Test
+    public void offlineBackPressLeavesPromptsPending() throws Exception {
+        MainActivity activity = launchAgain();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = backPressed();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+        for (String[] prompt : PROMPTS) {
+            assertFalse(prompt[1], prefs().getBoolean(prompt[1], false));
+        }
+
+        // back online: the first prompt is still waiting
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity = backPressed();
+        promptShown(PROMPTS[0][0]);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Set by backPressed to the number of dialogs shown before onBackPressed. An unchanged count
      * means no dialog appeared.
@@ -88,4 +135,15 @@
         activity.onBackPressed();
         return activity;
     }
+
+    /**
+     * Asserts that exactly one dialog appeared since backPressed and that it is an alert with the
+     * given title, and returns it.
+     */
+    private AlertDialog promptShown(String title) {
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
